The Alipay withdrawal screen leaves its withdraw button enabled at all times and only reports problems after a tap, and then with vague or misleading toasts. The payee name is never checked, so an empty name goes straight into the request. An empty amount and an unparseable amount share one message, and a too-small or too-large amount shares another. After confirming, the button can be tapped again while the request is still running.

The button should only be usable once the account, name and amount are filled in, and should stay unusable while a request is in flight. Each rejection should say what is actually wrong, and an over-balance amount should show the available balance.

Today the screen registers itself as a TextWatcher, but only on `mInputAliNumber`, and all three watcher callbacks are empty. The watcher does nothing. `mCashOut` is never enabled or disabled, so the withdraw button looks ready even with every field blank. All feedback arrives after a tap, as toasts from the `R.id.cash_out` branch of `onClick`.

The checks in that branch have gaps. The account is tested for emptiness, and then tested again together with the amount under the message "金额信息有误". That same message is also used when `Float.parseFloat` fails, so "nothing typed" and "typed something that is not a number" look identical to the user. The range check merges two different mistakes into "输入金额可提现金额有误". That covers both a zero or negative amount and an amount above `haveballer`, and it never tells the user what the ceiling is. `userName` is read and trimmed but never checked. An empty name therefore reaches the confirmation dialog, and on confirm it reaches `getFourData`.

Once the user confirms, `onComfireListener` dismisses the dialog and fires the request, but the button stays live. Another tap runs validation again and offers a second confirmation for the same withdrawal while the first is pending.

My plan has three parts. First, the button reflects whether the form is complete. Second, each rejection toast names its own cause. Third, the button stays disabled from confirmation until `requsetResult` answers. Since the class already implements TextWatcher and already registers on the account field, the natural route is to register the same watcher on `mInputMoney` and `mInputName`. `afterTextChanged` then calls one method that computes the button state, and `initView` calls it once at the end so the screen opens with the button disabled.

I considered making the enabled state also depend on the amount parsing and lying in the range (0, `haveballer`]. I decided against that. If the button greys out whenever the amount is out of range, the user gets no explanation. The specific toasts I am about to write would become unreachable. The button therefore only requires the three trimmed fields to be non-empty and no request to be in flight. Numeric and range problems are still reported by the toasts when the button is tapped. This also keeps `onClick` as the real gate, so its checks remain a complete backstop and do not depend on the watcher being wired correctly.

For the in-flight state I add a `submitting` flag next to `haveballer`. The watcher fires on every keystroke, so it would happily re-enable a button that should stay off. The flag makes the state method return early with the button disabled. `onComfireListener` sets the flag and refreshes the button before calling `getFourData`. In `requsetResult`, both the non-20000 branch and the null branch clear the flag and refresh the button. The user can then correct something and retry after the toast. The success branch needs no change because it starts `CodeSuccessActivity` and finishes. Those branches already run inside `runOnUiThread`, so touching `mCashOut` there is safe.

In `onClick` I replace the redundant combined check with an explicit name check, "收款人姓名不能为空", placed after the account check. Next comes an empty-amount check with its own message, "请输入提现金额". The parse failure keeps "金额信息有误", so that toast now only means the amount is not a number, and the comment above the parse must say that instead of claiming it matches the empty case. The range check splits in two. A value of 0 or less gives "提现金额必须大于0". A value above `haveballer` gives "提现金额不能超过可提现金额¥" followed by the trimmed text of `mMoneyNumber`. That is the same balance string `initView` displayed, so the user sees exactly the number on screen. I then build the dialog after these early returns instead of inside an else, and I rewrite the comment with the 100 / 100.01 example so it matches the two separate messages.

Some examples, with `haveballer` at 100 and account and name filled in. An amount of "150" today gives "输入金额可提现金额有误". Afterwards it gives "提现金额不能超过可提现金额¥100". An amount of "0" today gives the same combined message, and afterwards gives "提现金额必须大于0". An amount of "abc" still gives "金额信息有误" in both cases. An amount of "100" still opens the confirmation dialog showing ¥100.0, and confirming still sends the trimmed text "100" as before. With the name left blank and everything else valid, the current code opens the confirmation dialog and can send an empty name. Afterwards the button is disabled, and if a tap got through anyway it would stop at the name toast.

The fill-all shortcut calls `mInputMoney.setText`, which triggers the watcher. Filling the balance therefore updates the button immediately, with no extra wiring. When the intent carries no balance, `haveballer` is 0 and fill-all writes "0". The button enables if the other two fields are filled, and tapping it gives the "must be greater than 0" toast. That is more useful than a silently dead button. Whether the disabled button looks visibly different depends on the button's background in the layout. It probably uses a state list, but that still has to be checked. The enabled flag blocks clicks either way.

Nothing a caller relies on changes. `onClick` keeps its signature for the generated binding, the activity is still started with the same "havemoney" extra, and the request URL, parameters and their order are untouched. The only caller-visible differences are the new toast texts and the button's enabled state.

A test should pin down several things. The button starts disabled. It enables only once all three fields are non-empty after trimming, so whitespace-only input keeps it off. It turns off when any field is cleared. Each rejection in `onClick` produces its own message, including the balance text in the over-limit case. After confirming, the button stays disabled even if the user types. A failure string or a null result re-enables it, while "20000" finishes the screen.

@@ -73,6 +73,11 @@
      */
     private float haveballer;
     /**
+     * True while a withdrawal request is in flight, so the withdraw button stays disabled until
+     * requsetResult answers.
+     */
+    private boolean submitting;
+    /**
      * Given this activity, which implements RequsetResult, as the object that requsetResult is
      * defined on.
      */
@@ -105,6 +110,9 @@
         }
 
         mInputAliNumber.addTextChangedListener(this);
+        mInputMoney.addTextChangedListener(this);
+        mInputName.addTextChangedListener(this);
+        updateCashOutButton();
     }
 
     @Override
@@ -119,6 +127,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCashOutButton();
+    }
+
+    /**
+     * Enables the withdraw button only when the account, name and amount are all filled in and no
+     * request is in flight. Numeric and range problems are still reported on click, so the user
+     * gets a message instead of a silently disabled button.
+     */
+    private void updateCashOutButton() {
+        if (submitting) {
+            mCashOut.setEnabled(false);
+            return;
+        }
+        String account = mInputAliNumber.getText().toString().trim();
+        String name = mInputName.getText().toString().trim();
+        String money = mInputMoney.getText().toString().trim();
+        mCashOut.setEnabled(!TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(money));
     }
 
     @OnClick({R.id.ib_back_hand_include, R.id.all_cash, R.id.cash_out})
@@ -145,31 +172,39 @@
                     return;
                 }
 
-                if(TextUtils.isEmpty(moneyNumber)||TextUtils.isEmpty(inputAliNumber)){
-                    MyToast.showMsg(CashOutActivity.this,"金额信息有误");
+                if(TextUtils.isEmpty(userName)){
+                    MyToast.showMsg(this,"收款人姓名不能为空");
+                    return;
+                }
+
+                if(TextUtils.isEmpty(moneyNumber)){
+                    MyToast.showMsg(CashOutActivity.this,"请输入提现金额");
                     return;
                 }
                 float tmoneyNumber;
                 try {
-                    // A non-numeric amount such as "abc" fails parsing and gets the same error
-                    // toast as an empty one.
+                    // A non-numeric amount such as "abc" fails parsing and gets its own
+                    // "金额信息有误" toast, separate from the empty-amount message.
                     tmoneyNumber = Float.parseFloat(moneyNumber);
                 } catch (NumberFormatException e) {
                     MyToast.showMsg(CashOutActivity.this,"金额信息有误");
                     return;
                 }
 
-                // With haveballer 100, an amount of 0 or -5 is rejected, 100.01 is rejected, and
-                // 100 passes on to confirmation.
-                if (tmoneyNumber<= 0 || tmoneyNumber>haveballer) {
-                    MyToast.showMsg(this, "输入金额可提现金额有误");
-                    return;
-                } else {
-                    // A new dialog is built on every valid click, and its listener is attached
-                    // before show.
-                    myChooseDiloag = new MyChooseDiloag(CashOutActivity.this);
-                    myChooseDiloag.setData("确认提示", "支付宝账号：" + inputAliNumber+"\n\n金额：¥" + tmoneyNumber, "确认", "取消");
-                }
+                // With haveballer 100, an amount of 0 or -5 is rejected as not positive, 100.01 is
+                // rejected as over the balance (showing ¥100), and 100 passes on to confirmation.
+                if (tmoneyNumber <= 0) {
+                    MyToast.showMsg(this, "提现金额必须大于0");
+                    return;
+                }
+                if (tmoneyNumber > haveballer) {
+                    MyToast.showMsg(this, "提现金额不能超过可提现金额¥" + mMoneyNumber.getText().toString().trim());
+                    return;
+                }
+                // A new dialog is built on every valid click, and its listener is attached
+                // before show.
+                myChooseDiloag = new MyChooseDiloag(CashOutActivity.this);
+                myChooseDiloag.setData("确认提示", "支付宝账号：" + inputAliNumber+"\n\n金额：¥" + tmoneyNumber, "确认", "取消");
                 myChooseDiloag.setOnButtonClickListener(new MyChooseDiloag.OnButtonClickListener() {
                     @Override
                     public void onComfireListener() {
@@ -177,6 +212,10 @@
                         if (myChooseDiloag != null && myChooseDiloag.isShowing()) {
                             myChooseDiloag.dismiss();
                         }
+                        // The button stays disabled until requsetResult answers, so a second tap
+                        // cannot start the same withdrawal again.
+                        submitting = true;
+                        updateCashOutButton();
                         // Sends moneyNumber as the trimmed typed text, not the parsed float. So
                         // input "050" is sent as "050" while the dialog showed ¥50.0.
                         getMoneyImple.getFourData("https://www.app.example/MySocket/BallerCoinController/userShoeWithdrawal?",
@@ -215,11 +254,17 @@
 
                     } else {
 
-                        // Any other non-null result is shown verbatim as the toast text.
+                        // Any other non-null result is shown verbatim as the toast text, and the
+                        // button becomes usable again so the user can retry.
+                        submitting = false;
+                        updateCashOutButton();
                         MyToast.showMsg(CashOutActivity.this, result);
                     }
                 } else {
-                    // A null result is reported as a network error.
+                    // A null result is reported as a network error, and the button becomes
+                    // usable again.
+                    submitting = false;
+                    updateCashOutButton();
                     MyToast.showMsg(CashOutActivity.this, "网络异常");
                 }
             }
